On the access card screen, the name and email are either both readable or both masked, and only the personal-data switch decides which. A guest who has access disabled and wants to check which name or email is on the card has to turn access on, which is also reported as their choice, and then turn it off again.

Let the guest press and hold a masked name or email to read just that field, and mask it again on release. The switch, its label and the reported choice must not change, and readable fields should respond to touch as they do today.

The listener on `personalDataSwitch` does three things at once. It sets the label to enabled or disabled, it sets or clears the `transformationMethod` of `nameValue` and `emailValue`, and it calls `onPersonalDataAccessChanged`. Since this is the only place here that unmasks the fields, reading a value is tied to granting access. A guest who only wants to check the email sends a `true` and then a `false` to the actions listener, with access enabled in between.

The need is therefore a way to change how one field is drawn without touching the switch. Masking is purely a matter of the transformation method, and the text underneath stays the same, so a temporary reveal only has to clear that method and restore it afterwards. Toggling the switch from code would be wrong, because its listener would run and report a choice the guest never made.

I choose press and hold over tap to reveal. A tap would need a second tap to hide the value again, and a guest who forgets it leaves the email readable while holding the phone out to someone. A long-click listener is the other candidate, but it only says when the hold begins, so I would still need touch events for the release. A long click triggered by an accessibility service might also have no release at all, which would leave the value readable. A touch listener covers both ends: `ACTION_DOWN` reveals, while `ACTION_UP` and `ACTION_CANCEL` restore the state. The price is that a scroll starting on a masked field shows the value briefly, until the scrolling parent takes over and the field receives its cancel event. I accept that, since the guest's finger is on the field at that moment.

The switch stays the single source of truth. Each touch event asks whether `personalDataSwitch` is unchecked, and release applies that answer instead of always masking. This matters if a second finger flips the switch during a hold: with the switch now checked, the release must leave the field readable. Remembering the transformation method from the start of the touch would put the dots back over a field that the guest has just made visible.

The listener's return value also needs care. With the switch unchecked it returns true, so the field keeps receiving events up to the release even if it is not clickable. With the switch checked it returns false, so the event goes on to the view's normal touch handling and a readable field behaves as before. Setting the method on release in that case assigns null over null, which has no effect.

Take the name "Alex" with the switch unchecked after a change. Today it is drawn as four dots, and pressing it leaves the dots in place. With the new listener, pressing it draws "Alex", the email keeps its dots, and lifting the finger brings the four dots back. `onPersonalDataAccessChanged` is not called at any point, and the label still shows the disabled text. With the switch checked, "Alex" is readable before, during and after the press.

The switch listener and the hold both need to set or clear the mask, so I move that into one small `TextView` extension and use it in both places. The order in the switch listener holds: label, then fields, then the report. The touch listener needs a `ClickableViewAccessibility` suppression, because lint expects `performClick` and there is no click action here to perform. How the hold feels with a screen reader still has to be checked on a device, as does whether the layout already masks both fields when the screen opens with the switch unchecked.

A test with the view inflated should pin down four things. Down on a masked name clears only that field's transformation, and both up and cancel restore it. The actions listener records no call during a hold. Checking the switch before the release leaves the field readable. A touch on a readable field is not consumed by the listener.

@@ -1,15 +1,19 @@
 /*
  * Drives the check-in access card screen on top of the data-binding base, whose binding, listeners
  * and context it uses. On setup it wires the personal-data switch to show or mask the name and
- * email fields and report the choice to the actions listener. It also builds the clickable
+ * email fields and report the choice to the actions listener. Holding a masked field shows its
+ * value until release, without reporting anything. It also builds the clickable
  * privacy-policy link in the description. It shows snackbars for missing internet and a copied
  * TAN.
  */
 package com.tortevo.mobile.checkin_access_card.view
 
+import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.tortevo.mobile.R
 import com.tortevo.mobile.checkin_access_card.presenter.CheckinAccessCardActionsListener
@@ -38,15 +42,17 @@
             personalDataSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(isChecked) {
                     personalDataSwitchLabel.setText(R.string.enabled)
-                    nameValue.transformationMethod = null
-                    emailValue.transformationMethod = null
                 } else {
                     personalDataSwitchLabel.setText(R.string.disabled)
-                    nameValue.transformationMethod = PasswordTransformationMethod.getInstance()
-                    emailValue.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
+                nameValue.setMasked(!isChecked)
+                emailValue.setMasked(!isChecked)
                 actionsListener?.onPersonalDataAccessChanged(isChecked)
             }
+            // Holding a masked field only changes how that field is drawn. The switch keeps its
+            // state, so nothing is reported to the actions listener.
+            nameValue.revealWhileHeld { !personalDataSwitch.isChecked }
+            emailValue.revealWhileHeld { !personalDataSwitch.isChecked }
             // The privacy-policy text inside the legal description becomes a span tinted with the
             // dynamic branding main color whose tap calls the listener.
             personalDataDesc.text = viewContext.spannableString(R.string.verification_tan_legal_desc_S) {
@@ -74,4 +80,24 @@
             R.string.verification_tan_copied_to_clipboard
         )
     }
+
+    private fun TextView.setMasked(masked: Boolean) {
+        transformationMethod = if(masked) PasswordTransformationMethod.getInstance() else null
+    }
+
+    // isMasked is asked again on every event, so a release follows the current choice even if it
+    // changed during the hold. Touches are consumed only while the field is meant to be masked;
+    // a readable field keeps its normal touch handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun TextView.revealWhileHeld(isMasked: () -> Boolean) {
+        setOnTouchListener { _, event ->
+            val masked = isMasked()
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if(masked) setMasked(false)
+                // Cancel arrives instead of up when a parent takes over the gesture to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setMasked(masked)
+            }
+            masked
+        }
+    }
 }
